The tick animation gives callers no way to learn when it has finished. A screen that wants to close or move on after the tick has to guess a delay, and the start itself waits for a layout pass. Let callers optionally supply an action that runs once the tick is fully drawn, after any requested hiding. Existing calls must behave as they do today.

The header comment says outright that this animation has no callback, and the code bears that out. When the circular reveal ends, animateView starts the tick, and only if disappearWhenEnd is true does it attach anything to the end of the drawing: a listener that sets both views to GONE. The method returns void and that listener is private to it, so a caller who wants to do something next has nothing to hook into.

Guessing a delay is a poor substitute. The public constants for the reveal duration (400) and the start delay (700) invite a caller to add up times, but the sequence starts on the PathView's next layout, not at the call. A posted delay counted from the call can therefore fire before the tick is complete. The one moment that is really known is the end of the path animator, which the hiding code already uses, so that is where I want the caller's action to run.

I take the action as a plain Runnable on a second animateView with one extra parameter, and let the existing five-argument method pass null to it. FeedbackNavigatorImpl already calls animateView, so that signature has to stay. Asking callers to register their own listener through getPathAnimator is the alternative the code suggests, but listenerEnd probably holds a single listener, in which case theirs and the hiding one would displace each other. Putting both jobs in one listener avoids that and fixes their order: hide first, then run the action, so the action sees the final visibility and may change it.

Take a call with disappearWhenEnd false. Today the condition fails, no end listener is attached, and the views stay visible. With an action supplied, the new condition holds, the listener is attached, the hiding branch is skipped, and the action runs with the views still showing. With disappearWhenEnd true and no action, the listener sets both views to GONE exactly as now and runs nothing more. With false and null, nothing is attached, so a listener that a caller has put on the animator is still left alone.

The action can only run if the view is laid out after the call, since everything hangs off that layout; the comment on the new method should say so. One thing still to be checked is reuse of the same PathView: if its animator keeps an earlier end listener, a later run with neither option could trigger the old one, as could already happen with the hiding. Tests should pin down all four combinations of the flag and the action, that the action runs once per run and only after the drawing ends, and that both views are already GONE when it runs with hiding requested. The header comment also has to change, because its claim of no callback stops being true.

@@ -1,9 +1,9 @@
 /*
- * Static tick animation with no background and no callback. On the PathView's next layout it hides
- * the view and the text, runs a delayed circular reveal from the centre, then draws a tick scaled
- * to the given size. With disappearWhenEnd set, both views are set to GONE once the tick finishes
- * drawing. createTickPath and animateTick are public, so callers can draw the tick without the
- * reveal.
+ * Static tick animation with no background and an optional end callback. On the PathView's next
+ * layout it hides the view and the text, runs a delayed circular reveal from the centre, then draws
+ * a tick scaled to the given size. With disappearWhenEnd set, both views are set to GONE once the
+ * tick finishes drawing; the callback, if any, runs after that. createTickPath and animateTick are
+ * public, so callers can draw the tick without the reveal.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -26,6 +26,17 @@
 
   public static void animateView(final PathView pathView, final TextView successText,
                                  final int width, final int height, boolean disappearWhenEnd) {
+    animateView(pathView, successText, width, height, disappearWhenEnd, null);
+  }
+
+  /**
+   * Same animation, but runs onFinished once the tick has been drawn and, with disappearWhenEnd
+   * set, both views are hidden. onFinished may be null. It never runs if the PathView is not laid
+   * out after this call, because the animation does not start then.
+   */
+  public static void animateView(final PathView pathView, final TextView successText,
+                                 final int width, final int height,
+                                 final boolean disappearWhenEnd, final Runnable onFinished) {
     final Path path = createTickPath(width, height);
     // At least the half-diagonal, so the reveal always reaches the corners.
     final int finalRadius = Math.max(width, height);
@@ -63,11 +74,17 @@
           @Override
           public void onAnimationEnd(Animator animator) {
             animateTick(pathView, path);
-            if (disappearWhenEnd) {
-              // Hidden once the tick has been drawn, not as its drawing starts.
+            if (disappearWhenEnd || onFinished != null) {
               pathView.getPathAnimator().listenerEnd(() -> {
-                pathView.setVisibility(View.GONE);
-                successText.setVisibility(View.GONE);
+                if (disappearWhenEnd) {
+                  // Hidden once the tick has been drawn, not as its drawing starts.
+                  pathView.setVisibility(View.GONE);
+                  successText.setVisibility(View.GONE);
+                }
+                // Last, so the callback sees the final visibility and may change it.
+                if (onFinished != null) {
+                  onFinished.run();
+                }
               });
             }
           }
